A module table entry lists six memory ranges, and for each one it reports local and remote access and how the PLC handles it. Today those settings can only be given for the module as a whole, so every range that is set reports the same values. A module whose configuration area must not be scanned, or whose status block is reachable only locally, cannot be described correctly. Let any single range have its own value for any of the five settings, with the module's value applying otherwise. Entries that use only the module-wide settings must produce exactly the same table data as now.

The output of this class is per range, but its input is not. getRangeMapped returns a pair of booleans for each of six ranges and getRangePlc returns one int for each, so the shape of the result promises that ranges can differ. The values behind them come from five plain booleans on the entry: updatable, commLink, autoVerify, localAccess and remoteAccess. The only thing that varies from one range to the next is whether it is null.

The consequence is that every range that is set gets identical flags. The file's own header describes access and handling as properties of each range, and the six ranges are quite different things: live input and output data, a configuration area and a status block. It is easy to want the inputs refreshed by the scan while the configuration area is left alone, and there is no way to say so.

Take an entry with digital inputs at address 100, length 8, and a configuration area at address 4096, length 16, with all five module settings true. Under the present lines getRangePlc gives 7 for both, because 1, 2 and 4 are all or-ed in. If I want the configuration area left out of the scan, my only tool is setUpdatable(false), and that turns both into 6. The digital inputs lose bit 0 along with the area I meant to change.

What I want is a setting on the range that takes precedence over the module's, for each of the five flags separately. With the module left at true throughout, and the configuration area alone given false for updating and false for remote access, the digital inputs keep 7 and true/true, while the configuration area gives 6 and true/false. Its local access, which nobody set on the range, still comes from the module.

That last point decides how the settings are stored. A range needs three states for each flag: true, false, and nothing said. A primitive boolean would force me to copy the module's value into the range at some moment, and then the result would depend on the order of the calls. A nullable Boolean in the range, resolved only when the table data is read, avoids that. The module's value can be set before or after the range's own and the outcome is the same.

I consider the alternative of passing access and handling along with the address and length, as extra parameters on the six range setters. It would make every caller state all five flags for each range, even where the module's value is right, and the existing forms would have to stay beside them anyway. It also ties the flags to the moment the range is set. Two-argument forms of the five flag setters fit better: the names are already known, and the first argument says which range is meant.

A caller then needs a way to name a range. At the moment the positions are private int constants, DI through STATUS, with RANGES as the count. Making those ints public would let any number through, and a wrong one would surface only as an index error. A public enum gives the compiler that check, and its length replaces RANGES. The order of its constants has to match the present numbering, since the positions in the returned arrays follow from it; I keep digital inputs, digital outputs, analog inputs, analog outputs, configuration and status in that sequence and say so in its comment.

With up to five optional flags beside the address and length, parallel arrays become awkward: I would have one for the data and one more for each flag, all indexed alike. A small private holder per range is clearer. The constructor fills all six holders up front, so a flag can be given to a range whose address has not arrived yet, and no setter has to ask whether the holder exists.

Because the holder always exists, being set can no longer mean that the array slot is non-null. It now means that the holder's data is non-null, and hasInputs, hasOutputs and the three range getters all have to test that instead. Missing one of them would be the real hazard here: a test on the holder itself would be true for every range, and hasInputs would claim inputs for every module.

An unset range must stay all zero even if somebody gives it flags. If analog outputs are given their own local access of true but no address, getRangeData still gives 0 and 0 for them, getRangeMapped gives false and false, and getRangePlc gives 0. That keeps the promise the header already makes, and I extend its wording so that it covers this case too. The header also has to say that the module's settings are the general rule and a range's own the exception.

Existing callers need nothing. The code that fills an entry passes one boolean to each of the module-wide setters, and those keep their signatures and their meaning. With no range flags given, every lookup falls through to the module's value, so the expressions come out as they do today. The section writer copies the arrays from the getters into its own tables, and their length of six and the order of the ranges are unchanged, so the written data should be unchanged as well.

I deliberately leave the data setters' treatment of their argument alone. The four that take an array keep the reference they are handed, and null still leaves the range unset; setAddressRange and setDataBlockRange still narrow the long address to an int. Those may deserve a look some day, but altering them here would mix a second behaviour change into a feature that is supposed to be invisible until used.

The tests should first pin the unchanged case: an entry with only module settings, some ranges set and some not, compared against literal arrays for all three getters. Then the example above, expecting 7 and 6 side by side, and true/false for the configuration area's access. A third case should set a range's own flag before the module's and again after it, and expect equal results both ways.

Two more are worth having. One gives a range its own true while the module says false, since an implementation that merely and-ed the two values would pass every test that only switches things off. The other gives flags to a range with no address and checks that it stays zero and that hasInputs and hasOutputs remain false. Whether any module definition should start using the new settings is a separate question, and probably one for the code that knows the modules.

@@ -5,7 +5,9 @@
  * Each range is an address and a length, with whether the CPU reaches it directly over the base
  * (local access) and over the remote link (remote access), and how the PLC handles it: bit 0 when
  * its scan updates the range, bit 1 when the range lies beyond a communication link, bit 2 when
- * the CPU checks at start that the module is in place. A range that is not set stays all zero.
+ * the CPU checks at start that the module is in place. Access and handling are set for the whole
+ * module, and a range can be given its own value in place of any of them. A range that is not
+ * set stays all zero, whatever access and handling it is given.
  */
 package com.renlalio.common.model.ftp;
 
@@ -13,11 +15,24 @@
 
 public class ModuleEntry {
 
-	private static final int DI = 0, DO = 1, AI = 2, AO = 3, CONFIG = 4, STATUS = 5, RANGES = 6;
+	/** A module's ranges, in the order of the module table */
+	public enum RangeKind {
+		DIGITAL_INPUTS, DIGITAL_OUTPUTS, ANALOG_INPUTS, ANALOG_OUTPUTS, CONFIG, STATUS
+	}
+
+	/** What is set for one range; a flag that is null follows the module's */
+	private static class Range {
+		int[] data; // address and length, null when the range is not set
+		Boolean updatable;
+		Boolean commLink;
+		Boolean autoVerify;
+		Boolean localAccess;
+		Boolean remoteAccess;
+	}
 
 	private final int moduleId;
 	private String partNumber;
-	private final int[][] ranges = new int[RANGES][];
+	private final Range[] ranges = new Range[RangeKind.values().length];
 	private boolean autoVerify;
 	private boolean updatable;
 	private boolean localAccess;
@@ -28,6 +43,13 @@
 
 	public ModuleEntry(int moduleId) {
 		this.moduleId = moduleId;
+		for (int i = 0; i < ranges.length; i++) {
+			ranges[i] = new Range();
+		}
+	}
+
+	private Range rangeOf(RangeKind kind) {
+		return ranges[kind.ordinal()];
 	}
 
 	public int getModuleId() {
@@ -45,27 +67,27 @@
 
 	/** range is the address and the length of the data */
 	public void setDigitalInputs(int[] range) {
-		ranges[DI] = range;
+		rangeOf(RangeKind.DIGITAL_INPUTS).data = range;
 	}
 
 	public void setDigitalOutputs(int[] range) {
-		ranges[DO] = range;
+		rangeOf(RangeKind.DIGITAL_OUTPUTS).data = range;
 	}
 
 	public void setAnalogInputs(int[] range) {
-		ranges[AI] = range;
+		rangeOf(RangeKind.ANALOG_INPUTS).data = range;
 	}
 
 	public void setAnalogOutputs(int[] range) {
-		ranges[AO] = range;
+		rangeOf(RangeKind.ANALOG_OUTPUTS).data = range;
 	}
 
 	public void setAddressRange(long address, int size) {
-		ranges[CONFIG] = new int[] { (int) address, size };
+		rangeOf(RangeKind.CONFIG).data = new int[] { (int) address, size };
 	}
 
 	public void setDataBlockRange(long address, int size) {
-		ranges[STATUS] = new int[] { (int) address, size };
+		rangeOf(RangeKind.STATUS).data = new int[] { (int) address, size };
 	}
 
 	public void setAutoVerify(boolean autoVerify) {
@@ -88,6 +110,27 @@
 		this.commLink = commLink;
 	}
 
+	/** For one range, in place of the module's setting; so too the setters that follow */
+	public void setAutoVerify(RangeKind kind, boolean autoVerify) {
+		rangeOf(kind).autoVerify = autoVerify;
+	}
+
+	public void setUpdatable(RangeKind kind, boolean updatable) {
+		rangeOf(kind).updatable = updatable;
+	}
+
+	public void setLocalAccess(RangeKind kind, boolean localAccess) {
+		rangeOf(kind).localAccess = localAccess;
+	}
+
+	public void setRemoteAccess(RangeKind kind, boolean remoteAccess) {
+		rangeOf(kind).remoteAccess = remoteAccess;
+	}
+
+	public void setCommLink(RangeKind kind, boolean commLink) {
+		rangeOf(kind).commLink = commLink;
+	}
+
 	public AdcModule.IODataType getInDataType() {
 		return inDataType;
 	}
@@ -105,37 +148,47 @@
 	}
 
 	public boolean hasInputs() {
-		return ranges[DI] != null || ranges[AI] != null;
+		return rangeOf(RangeKind.DIGITAL_INPUTS).data != null || rangeOf(RangeKind.ANALOG_INPUTS).data != null;
 	}
 
 	public boolean hasOutputs() {
-		return ranges[DO] != null || ranges[AO] != null;
+		return rangeOf(RangeKind.DIGITAL_OUTPUTS).data != null || rangeOf(RangeKind.ANALOG_OUTPUTS).data != null;
 	}
 
 	/** Each range's address and length */
 	public int[][] getRangeData() {
-		int[][] data = new int[RANGES][];
-		for (int i = 0; i < RANGES; i++) {
-			data[i] = ranges[i] == null ? new int[2] : new int[] { ranges[i][0], ranges[i][1] };
+		int[][] data = new int[ranges.length][];
+		for (int i = 0; i < ranges.length; i++) {
+			int[] range = ranges[i].data;
+			data[i] = range == null ? new int[2] : new int[] { range[0], range[1] };
 		}
 		return data;
 	}
 
 	/** Each range's local and remote access */
 	public boolean[][] getRangeMapped() {
-		boolean[][] mapped = new boolean[RANGES][];
-		for (int i = 0; i < RANGES; i++) {
-			mapped[i] = new boolean[] { ranges[i] != null && localAccess, ranges[i] != null && remoteAccess };
+		boolean[][] mapped = new boolean[ranges.length][];
+		for (int i = 0; i < ranges.length; i++) {
+			Range range = ranges[i];
+			mapped[i] = new boolean[] { range.data != null && pick(range.localAccess, localAccess),
+					range.data != null && pick(range.remoteAccess, remoteAccess) };
 		}
 		return mapped;
 	}
 
 	/** How the PLC handles each range */
 	public int[] getRangePlc() {
-		int[] plc = new int[RANGES];
-		for (int i = 0; i < RANGES; i++) {
-			plc[i] = ranges[i] == null ? 0 : (updatable ? 1 : 0) | (commLink ? 2 : 0) | (autoVerify ? 4 : 0);
+		int[] plc = new int[ranges.length];
+		for (int i = 0; i < ranges.length; i++) {
+			Range range = ranges[i];
+			plc[i] = range.data == null ? 0 : (pick(range.updatable, updatable) ? 1 : 0)
+					| (pick(range.commLink, commLink) ? 2 : 0) | (pick(range.autoVerify, autoVerify) ? 4 : 0);
 		}
 		return plc;
 	}
+
+	/** The range's own setting, or the module's when the range has none */
+	private static boolean pick(Boolean own, boolean module) {
+		return own != null ? own : module;
+	}
 }
